The list fragment can load pages, but it cannot page through them. `onDataLoaded` receives a `hasMore` flag and throws it away. Nothing remembers which page is currently shown, so a subclass that wants infinite scrolling must track the page number itself and guard against asking for the same page twice. I want the base list to do three things: remember the last page it showed, ask for the following one on request, and report whether more data exists. It should ignore requests before the first page has loaded, after the last page, and while a page is already on its way.

Today `startRefresh` calls `loadData(false, 1, false)`, and a subclass's loader eventually answers through `onDataLoaded(data, isLoadMore, hasMore)` or `onLoadFailed()`. `onDataLoaded` uses `isLoadMore` to decide between appending and replacing rows. It never reads `hasMore`, and no field records the page number. Callers can pass a page number in, and the loader can say whether another page exists, but the fragment itself forgets both. A subclass such as the game chat list, which overrides `loadData` and supplies a scroll listener, has nothing in the base class to ask "load the next page" with.

I will keep three pieces of state next to `listView`:
- `currentPage`: the last page shown.
- `hasMorePages`: the `hasMore` of the last `onDataLoaded`.
- `loadingNextPage`: set while a load-more request is waiting.

`onDataLoaded` sets `currentPage` to 1 on a refresh and adds one on a load-more. It stores `hasMore` in `hasMorePages`. It clears `loadingNextPage`, and it does that before the existing `mAdapter == null` return, so a stray answer cannot leave the flag stuck. The page and `hasMore` updates come after that return, so an answer that never reaches the screen does not move the page.

The new public method `loadNextPage` does nothing if the adapter is missing, if `hasMorePages` is false, or if `loadingNextPage` is set. Otherwise it sets the flag and calls `loadData(true, currentPage + 1, false)`. A read-only `hasMoreData()` exposes the flag, for example to hide a footer. I avoid naming the getter after the field, because Java allows the clash but it reads badly.

I considered two alternatives suggested by the code:
- Letting the caller keep passing `requestNum` itself. That leaves the bookkeeping scattered across subclasses, and it is exactly the gap.
- Counting rows in `mAdapter.getData()` and dividing by 20. The default `loadData` does use a page size of 20, but an overriding loader may not, and rows can be inserted or removed through `addItem` and `removeItem`. A row count would then give the wrong page. Counting the answers that actually arrived avoids both problems.

Starting `hasMorePages` at false is deliberate. Before any refresh has landed, `currentPage` is 0, and a load-more would ask for page 1 as an append. That is the wrong operation, so `loadNextPage` stays quiet until a refresh reports that more exists.

`onLoadFailed` also clears `loadingNextPage`. It leaves `currentPage` alone, so the next call retries the same page rather than skipping one. `showLoadError` already keeps rows on screen when the list isn't empty, so a failed load-more still looks the same.

Edge cases:
- A load-more page that comes back null or empty still counts as an answered page and takes `hasMore` as given. If the loader says there is more after an empty page, the next call asks for the page after it.
- A refresh started while a load-more is pending is not cancelled. If the late page arrives, it increments `currentPage` from 1, which matches what would be appended anyway. This is an existing race, not something I'm adding.
- Subclasses that keep the default `loadData` ignore the page number and get `loadMembers(true, 20, false)`. Those one-shot lists probably report `hasMore` as false, so `loadNextPage` will simply not fire for them.

Nothing a caller relies on today changes. The rows `onDataLoaded` shows, the empty view, and the error view all stay as they are; the only additions are recording two values and clearing the waiting flag. `refreshData`, `startRefresh` and `loadData` keep their signatures and arguments, and no existing caller passes through the new guard.

An example shows the difference:
- Today, after a refresh answering `onDataLoaded(rows, false, true)`, there is no way to get page 2 except by calling `loadData(true, 2, …)` by hand, and calling it twice fetches page 2 twice.
- With the change, the same answer leaves `currentPage` at 1 and `hasMorePages` true. `loadNextPage()` issues `loadData(true, 2, false)`, and a second call before the answer does nothing. If the answer is `onDataLoaded(more, true, false)`, then `currentPage` becomes 2 and `hasMoreData()` returns false, so further calls are ignored.
- If that page fails instead, `currentPage` stays 1, and the next call asks for page 2 again.

A test should cover four things:
- A call before any data does nothing.
- A second call while waiting does nothing.
- After a failure, the same page is requested again.
- After `hasMore` false, nothing more is requested.

@@ -42,6 +42,12 @@
      */
     public BaseQuickAdapter<T, VH> mAdapter;
     private RecyclerView listView;
+    /** The last page onDataLoaded has shown: 1 after a refresh, one more after each load-more. */
+    private int currentPage;
+    /** The hasMore of the last onDataLoaded; false until the first page has arrived. */
+    private boolean hasMorePages;
+    /** True from loadNextPage until that page arrives or fails, so each page is asked for once. */
+    private boolean loadingNextPage;
 
     public abstract BaseQuickAdapter<T, VH> createAdapter();
 
@@ -111,9 +117,31 @@
         loadData(false, 1, false);
     }
 
-    /** A refresh replaces the rows, a load-more adds them; an empty list shows the empty view. */
+    /**
+     * Asks for the page after the last one shown, as a load-more. Does nothing before the first
+     * page has arrived, once a page has said there are no more, or while an earlier call is still
+     * waiting, so a scroll listener may call it on every scroll.
+     */
+    public void loadNextPage() {
+        if (mAdapter == null || !hasMorePages || loadingNextPage) return;
+        loadingNextPage = true;
+        loadData(true, currentPage + 1, false);
+    }
+
+    /** Whether the last page that arrived said there are more after it. */
+    public boolean hasMoreData() {
+        return hasMorePages;
+    }
+
+    /**
+     * A refresh replaces the rows, a load-more adds them; an empty list shows the empty view. The
+     * page count and hasMore are kept for loadNextPage.
+     */
     public void onDataLoaded(List<T> data, boolean isLoadMore, boolean hasMore) {
+        loadingNextPage = false;
         if (mAdapter == null) return;
+        currentPage = isLoadMore ? currentPage + 1 : 1;
+        hasMorePages = hasMore;
         if (isLoadMore) {
             // addData appends and notifies by itself; a null page adds nothing, but the empty
             // check below still runs.
@@ -136,6 +164,8 @@
     }
 
     public void onLoadFailed() {
+        // The page count stays, so the next loadNextPage asks for the same page again.
+        loadingNextPage = false;
         showLoadError();
     }
 
